When an API request fails because the server is overloaded or is limiting us, the server can say in a Retry-After header how long to stay away. We ignore that today: the next attempt is timed by the retry policy alone, so we can use up our retries while the server is still refusing. For 429 and 503 responses, please wait at least as long as the server asks, in either form the header allows, but never stretch the wait past 30 seconds on its account. Errors the policy calls fatal must stay fatal, and everything else should retry as now.

When a load fails, the listener packs the event info, the load data, the error and the error count into a `LoadErrorInfo` and asks `owner.errorHandlingPolicy` for a delay. That answer is the only input to the decision. If it equals `C.TIME_UNSET`, the error is fatal and the result is `Loader.DONT_RETRY_FATAL`; otherwise the same number goes straight into `Loader.createRetryAction(false, ...)`. Nothing between those two points looks at what the server said about timing.

That is a gap for two kinds of response in particular. A 429 says that we are sending too much, and a 503 says that the service is temporarily unavailable; both may carry a Retry-After header naming the earliest sensible moment to return. A policy that works mainly from the error count probably answers with a short wait for the first failures, which is just when the server wants quiet. Because the retry action does not reset the error count, each premature attempt also moves the request closer to whatever limit applies to that count.

The information is already in hand. `handleLoadError` receives the `IOException`, and for a bad HTTP status media3 raises `HttpDataSource.InvalidResponseCodeException`, which holds both the response code and the header map. I expect the project's loadable to pass that exception through unwrapped, though this is worth confirming. If it were wrapped, my type test would simply not match and the policy's delay would apply as it does today.

I could put this into a custom error policy instead. The policy belongs to the owning request, however, and may be chosen for other reasons, so the header would be honoured only where somebody remembers to install the right one. The listener is where the policy's answer becomes a loader action, so combining the two there works with any policy. It also needs no new constructor argument: `ApiRequest` builds the listener with itself, the API name, the loader and the callback, and that call keeps compiling as it is.

The combination rule is a maximum. The policy's delay stays the floor and the server can only lengthen it, so a Retry-After of 0 never makes us more aggressive than the policy intends. The order of the steps matters here. `C.TIME_UNSET` is a large negative number, so taking the maximum first would turn a fatal answer into a retry. I therefore settle `isFatalError` from the policy's raw answer and only then compute the combined delay, which the fatal branch of the return never reads.

Two examples show the difference. Suppose a 503 arrives with `Retry-After: 5` and the policy answers 0. The present lines create a retry action with a delay of 0, so we return at once; the new ones take the larger of 0 and 5000 and wait five seconds. Suppose next that a 429 arrives with `Retry-After: 120` and the policy answers 1000. Today the wait is one second. With the change the header gives 120000, the cap reduces that to 30000, and the retry comes after half a minute.

The cap exists because these are API requests with a callback waiting on them, and a header asking for an hour would otherwise leave the caller hanging with no report. Treating an overlong header as fatal is the other candidate, but that turns an error the policy considers retryable into a failure, which is a larger change of behaviour than I want. The cap applies only to the server's part: if a policy itself returns more than 30 seconds, the maximum keeps that value.

The header has two legal forms, a number of seconds and an HTTP date. I try the number first, converting with `TimeUnit`, which saturates instead of overflowing on a huge value. If that fails I parse the date with `Locale.US`, since the day and month names are English whatever the device language, and subtract the current wall clock time. A date in the past or a negative number clamps to 0. Text that fits neither form also yields 0, leaving the policy's delay alone. A wrong device clock can distort the date form, but the clamp keeps that error between 0 and 30 seconds.

Header lookup needs some care as well. Names are case-insensitive, and a map that comes from a URL connection can contain a null key for the status line. I loop over the entries and call `equalsIgnoreCase` on the constant, which accepts null, instead of relying on an exact `get`. The local variable `retryDelaySec` actually holds milliseconds, as the policy method's name says. With real seconds now being converted in the same class, that name invites a mistake, so the locals become `policyDelayMs` and `retryDelayMs`.

One interaction deserves a check. The handler also posts a task after 100 ms which, going by its comment, takes a fatal error out of the loader and reports it. A longer wait means the loader is more likely to be still holding the last error when that task runs. As I understand the loader, it surfaces a non-fatal error only once the count exceeds its minimum retry count, so the first failures should pass quietly; the value with which requests are started needs to be looked at. I leave that task as it is.

Tests should pin the returned action with a stub policy: a 503 with a seconds header longer than the policy's delay, a header shorter than it, and a value beyond the cap. A lower-case header name beside a null key, a date a few seconds ahead with some tolerance, and unparsable text complete the header cases. Finally, a 503 carrying the header while the policy returns `C.TIME_UNSET` must still give `DONT_RETRY_FATAL`, and a 500 with the same header must keep the policy's delay.

@@ -1,7 +1,8 @@
 /*
  * Adapts media3 Loader callbacks for one request. Completion hands the parsed result to the
  * owner's notifySuccess, cancellation is ignored, and errors are run through the owner's retry
- * policy. The owning ApiRequest supplies both the handler used for delivery and the error policy,
+ * policy. A Retry-After header on a 429 or 503 response can lengthen the policy's wait before a
+ * retry. The owning ApiRequest supplies both the handler used for delivery and the error policy,
  * so the listener and the request share that state. The three Loader.Callback overrides only cast
  * to the project Loadable and forward to the named handlers.
  */
@@ -10,8 +11,17 @@
 import androidx.media3.common.C;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
+import androidx.media3.datasource.HttpDataSource;
 import androidx.media3.exoplayer.source.LoadEventInfo;
 import androidx.media3.exoplayer.source.MediaLoadData;
 import jp.melrovio.streaksplayer.ext.upstream.Loadable;
@@ -23,6 +33,12 @@
  * which releases its loader when reporting success or a thrown error.
  */
 class LoaderListener implements Loader.Callback<Loader.Loadable> {
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    /** Longest wait that a Retry-After header can impose. */
+    private static final long MAX_SERVER_RETRY_DELAY_MS = 30_000L;
 
     final String tag;
     final Loader loader;
@@ -67,11 +83,12 @@
                         loadDurationMs,
                         loadable.getBytesLoaded());
         MediaLoadData mediaLoadData = new MediaLoadData(loadable.dataType);
-        long retryDelaySec = owner.errorHandlingPolicy.getRetryDelayMsFor(
+        long policyDelayMs = owner.errorHandlingPolicy.getRetryDelayMsFor(
                 new LoadErrorHandlingPolicy.LoadErrorInfo(loadEventInfo, mediaLoadData, error, errorCount));
         // A C.TIME_UNSET delay from the policy marks the error as fatal; any other value is the
-        // wait before the retry.
-        boolean isFatalError = retryDelaySec == C.TIME_UNSET;
+        // shortest wait before the retry, which the server can lengthen.
+        boolean isFatalError = policyDelayMs == C.TIME_UNSET;
+        long retryDelayMs = Math.max(policyDelayMs, getServerRetryDelayMs(error));
         // 致命的なエラーであれば、少し後にローダーからエラーを取り出して通知する
         owner.handler.postDelayed(() -> {
             try {
@@ -84,9 +101,9 @@
         }, 100L);
         Objects.toString(loadable.dataSpec.uri);
         Objects.toString(error);
-        // Fatal errors stop the loader. Other errors schedule a retry after the policy's delay
-        // without resetting the error count.
-        return isFatalError ? Loader.DONT_RETRY_FATAL : Loader.createRetryAction(false, retryDelaySec);
+        // Fatal errors stop the loader. Other errors schedule a retry after the longer of the
+        // policy's and the server's delay without resetting the error count.
+        return isFatalError ? Loader.DONT_RETRY_FATAL : Loader.createRetryAction(false, retryDelayMs);
     }
 
     @Override
@@ -105,4 +122,42 @@
     public Loader.LoadErrorAction onLoadError(Loader.Loadable loadable, long elapsedRealtimeMs, long loadDurationMs, IOException error, int errorCount) {
         return this.handleLoadError((Loadable) loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount);
     }
+
+    /**
+     * Returns the wait that a 429 or 503 response asks for, between 0 and
+     * MAX_SERVER_RETRY_DELAY_MS. Any other error, or a missing or unreadable header, gives 0.
+     */
+    private static long getServerRetryDelayMs(IOException error) {
+        if (!(error instanceof HttpDataSource.InvalidResponseCodeException)) {
+            return 0L;
+        }
+        HttpDataSource.InvalidResponseCodeException httpError = (HttpDataSource.InvalidResponseCodeException) error;
+        if (httpError.responseCode != HTTP_TOO_MANY_REQUESTS
+                && httpError.responseCode != HttpURLConnection.HTTP_UNAVAILABLE) {
+            return 0L;
+        }
+        // Header names ignore case, and the map can hold a null key for the status line.
+        for (Map.Entry<String, List<String>> header : httpError.headerFields.entrySet()) {
+            if (RETRY_AFTER_HEADER.equalsIgnoreCase(header.getKey()) && !header.getValue().isEmpty()) {
+                long delayMs = parseRetryAfterMs(header.getValue().get(0).trim());
+                return Math.max(0L, Math.min(delayMs, MAX_SERVER_RETRY_DELAY_MS));
+            }
+        }
+        return 0L;
+    }
+
+    /** Reads a Retry-After value, which is either a number of seconds or an HTTP date. */
+    private static long parseRetryAfterMs(String value) {
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it is read as a date below.
+        }
+        try {
+            Date retryAt = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(value);
+            return retryAt.getTime() - System.currentTimeMillis();
+        } catch (ParseException e) {
+            return 0L;
+        }
+    }
 }
